The merchant status screen keeps leftovers from whatever status it showed before. After an unpaid application under review, a merchant who is back to "not applied" still sees the payment label on a button that opens the application form. The receipt-code button stays in the title bar after a store loses its approval. The choice panel can appear together with the plain notice. A disabled store shows no message of its own, only the previous one. Each known status should always give the same complete screen, and a disabled store should say that it is disabled and offer no application button.

The problem sits in refreshApproveUi. Its switch on approveStatus lets each case set only the views its author thought of, and the comment above the method admits as much: case 1 leaves approveButton and the tip texts as an earlier status left them. That is harmless if the method runs once per screen, but it takes every entry-info result, and its own comment says the status follows a payment or a new application. So a second call with a different status is normal use, and the second screen then depends on the first.

The clearest example is the fee. Suppose the first result has approve_supply "0" and is_enter_pay "true". Case 0 makes approveButton visible and sets its text to 去缴费. If the next result has approve_supply "-1", case -1 makes the button visible again but never touches the text. The merchant reads a payment label, while the click handler tests for approveStatus 0, finds -1 and opens ApplicationStoreActivity. Nothing in these cases ever sets another label, so the wrong one stays until the activity is recreated.

To put the normal label back I need to know what it is. I don't want to guess a string resource, because the button gets its first text from the layout. The simplest reliable source is the button itself: reading getText right after findViewById in initView captures the layout's wording before any status changes it. With the same two results, the second call then sets the captured label again, and the wording matches the action.

The second example is a disabled store. Take the same first result, then approve_supply "1" with a disabled flag of "1". Today case 1 shows noLayout and hides yesLayout, and sets no text, image or button other than the one in the title bar. The merchant therefore sees the under-review notice and the payment button, although the application has been approved and the click would open the application form. If the disabled result comes first, the panel shows whatever the layout holds by default, which probably says nothing about being disabled either.

That state needs its own notice. No string resource for it is in view in the lines I am working on, and I would rather not refer to one that may not exist. The file already sets the payment label as a literal, so I follow that with two short Chinese texts, one saying the store is disabled and one saying to contact the platform. I reuse the image of the rejected status. I considered showing getComment as the reason, but the code uses that field for a rejected application, and presenting it as the reason for a disabled store would be a guess.

The panels have the same weakness. Cases -1 and -2 show chooseOnlineView when liveEnabled is set and noView when it is not, but neither hides the other one. Going from status 2, which shows noView, to -2 with liveEnabled set leaves both visible. The reapply click already treats them as alternatives: it shows one and hides the other. I want that rule to hold everywhere, so one method sets all four panels from two questions: is this the dashboard, and if not, is it the choice or the notice?

The title bar button is the last leftover. Case 1 calls setRightImgVisable(true), and no other case in the switch turns it off, so a store that moves from 1 to 2 keeps its receipt-code button. I tie its visibility to approveStatus being 1, set together with the other buttons. A disabled store still has status 1 and gets the button today, so it keeps it. Whether a disabled store should receive payments is a business decision and not part of a drawing problem.

One alternative is to reset everything at the top of refreshApproveUi and leave the cases alone. I don't like it for two reasons. A value outside -2 to 2 matches no case today, and the comment says the panels then stay as they were; a reset up front would blank the screen for such a value. It would also keep the cases partial, so the next person to add one has to know what the reset covers. Small helpers that always set their whole group make an incomplete case hard to write.

So I use three helpers: one for the panels, one for the notice text and image, and one for the buttons. For approveButton, the button helper takes a label, and null means hidden. That way a visible button cannot be requested without saying what it reads, which is exactly the omission behind the fee example. Every handled status calls the panel and button helpers. Only the approved, enabled store skips the notice, since the notice panel is hidden there.

The rule for when a fee is due is also written twice: the click handler checks isEnterPay and approveStatus, while case 0 checks only isEnterPay because the status is implied. They agree today, but the label and the action should come from one answer. I move the condition into isEnterPayDue and let both ask it. approveStatus is assigned before the switch, so the check inside case 0 reads the new value, not the previous one.

Cases -1 and -2 do the same things in a slightly different order, so I let them share one body. Nothing a merchant sees distinguishes them, and two copies are how they would drift apart. The text stays noopenbuss with shenbiandezhushou, and the image stays icon_dianpu_nodata. Status 0 without a fee still hides both buttons, and status 2 still shows the reason label, the full-width colon and the server's comment, with only approveAgainButton offered.

The reapply click can use the panel helper too. It now also sets yesLayout to gone and noLayout to visible, which is what status 2 has already done by the time that button is offered, so the merchant sees the same result. A later entry-info result with status 2 returns to the plain notice, as it does now.

Some behaviour stays deliberately as it is. A non-numeric approve_supply still throws when it is parsed. An unknown number still leaves the previous screen in place, so after an unpaid review a status of 3 would keep the payment label while the click opens the application. Fixing that needs a decision about what an unknown status should look like, and there is no basis for one here. The existing fields and refreshApproveUi keep their names and signatures, so the tests, which open this activity with a plain intent, compile as before.

Tests should cover sequences rather than single statuses. Calling refreshApproveUi with "0" and a fee due, then with "-1", should leave the layout's own label on approveButton. The same start followed by "1" and disabled "1" should show the disabled notice with both buttons gone. Going from "1" to "2" should hide the title bar button, and going from "2" to "-2" with liveEnabled set should leave chooseOnlineView visible and noView gone. A strong general check is that any status reached from any other gives the same visibilities and texts as that status on a fresh screen, except for notice texts behind the dashboard and the label of a hidden approveButton, which keep their old content unseen.

@@ -90,8 +90,8 @@
             @Override
             public void onRightClick() {
                 // The receipt-code screen is reached through ActivityRouter by class-name string;
-                // its button is hidden below and only shown again once the status becomes 1 in
-                // refreshApproveUi.
+                // its button is hidden below; refreshApproveUi shows it while the status is 1 and
+                // hides it again for every other status it handles.
                 intent = ActivityRouter.getIntent(BusinessActivity.this, "com.quanovio.app.mall.ReceiptCodeActivity");
                 startActivity(intent);
             }
@@ -127,7 +127,7 @@
             // (status 0): with isEnterPay "true" and approveStatus 0 it creates an order, whose
             // reply arrives in onMessage with order 3; every other combination opens the online
             // application instead.
-            if ("true".equals(isEnterPay) && approveStatus == 0) {
+            if (isEnterPayDue()) {
                 //申请状态的前提下,需要再次缴费
                 createEnterOrder();
             } else {
@@ -143,8 +143,7 @@
             // With liveEnabled set, reapplying shows the online/offline choice panel in place of
             // the plain notice; otherwise it goes straight to the online application.
             if (liveEnabled) {
-                chooseOnlineView.setVisibility(View.VISIBLE);
-                noView.setVisibility(View.GONE);
+                showStatusPanels(false, true);
             } else {
                 intent = new Intent(BusinessActivity.this, ApplicationStoreActivity.class);
                 intent.putExtra("is_enter_pay", Boolean.valueOf(isEnterPay));//是否付费
@@ -273,6 +272,11 @@
     public TextView stateText;
     public Button approveAgainButton;
     public Button approveButton;
+    /**
+     * The label approveButton has in the layout, read in initView before any status changes it;
+     * the payment label replaces it only while the entry fee is due.
+     */
+    public CharSequence applyLabel;
     public TextView tipsText;
     public GridView contentGrid;
     public LinearLayout publishLayout;
@@ -334,6 +338,7 @@
         stateText = findViewById(R.id.state);
         approveAgainButton = findViewById(R.id.approve_again);
         approveButton = findViewById(R.id.approve);
+        applyLabel = approveButton.getText();
         tipsText = findViewById(R.id.tips);
         contentGrid = findViewById(R.id.content_view);
         publishLayout = findViewById(R.id.fabu);
@@ -373,8 +378,9 @@
     }
 
     /**
-     * Only the views a case touches change; for example, case 1 does not set approveButton or the
-     * tip texts, so those keep whatever an earlier status left.
+     * Every handled status sets all panels and buttons, and the notice whenever it is visible, so
+     * the screen depends on the latest entry info only and not on the status shown before it.
+     * Only an approved, enabled store leaves the notice texts alone, as its panel is hidden then.
      */
     public final void refreshApproveUi(EnterInfoBean enterInfo) {
         isEnterPay = enterInfo.getIs_enter_pay();
@@ -386,47 +392,33 @@
         // Handles statuses -2 to 2; any other parsed value matches no case, and the panels stay as
         // they were.
         switch (approveStatus) {
+            case -2://尚未申请资质,或申请资质走一般流程
             case -1:
-                noLayout.setVisibility(View.VISIBLE);
-                if (liveEnabled) {
-                    chooseOnlineView.setVisibility(View.VISIBLE);
-                } else {
-                    noView.setVisibility(View.VISIBLE);
-                }
-                yesLayout.setVisibility(View.GONE);
-                approveAgainButton.setVisibility(View.GONE);
-                approveButton.setVisibility(View.VISIBLE);
-                tipsText.setText(getString(R.string.noopenbuss));
-                stateText.setText(getString(R.string.shenbiandezhushou));
-                tipsImage.setImageResource(R.drawable.icon_dianpu_nodata);
+                showStatusPanels(false, liveEnabled);
+                showStatusNotice(getString(R.string.noopenbuss),
+                        getString(R.string.shenbiandezhushou),
+                        R.drawable.icon_dianpu_nodata);
+                showStatusButtons(applyLabel, false);
                 break;
             case 0://审核中
-                noLayout.setVisibility(View.VISIBLE);
-                noView.setVisibility(View.VISIBLE);
-                chooseOnlineView.setVisibility(View.GONE);
-                yesLayout.setVisibility(View.GONE);
-                tipsText.setText(getString(R.string.shenqingshenhe));
-                stateText.setText(getString(R.string.shenhe_hint));
-                tipsImage.setImageResource(R.drawable.img_shenhezhong);
-                approveAgainButton.setVisibility(View.GONE);
-                approveButton.setVisibility(View.GONE);
-                // Under review with a fee due, the button reappears with a payment label, and
-                // since approveStatus is 0 its click calls createEnterOrder rather than opening
-                // the application.
-                if ("true".equals(isEnterPay)) {
-                    approveButton.setVisibility(View.VISIBLE);
-                    approveButton.setText("去缴费");
-                }
+                showStatusPanels(false, false);
+                showStatusNotice(getString(R.string.shenqingshenhe),
+                        getString(R.string.shenhe_hint),
+                        R.drawable.img_shenhezhong);
+                // Under review the button is offered only with a fee due; it then carries the
+                // payment label, and its click calls createEnterOrder rather than opening the
+                // application.
+                showStatusButtons(isEnterPayDue() ? "去缴费" : null, false);
                 break;
             case 1://审核成功
-                titleBar.setRightImgVisable(true);
-                noLayout.setVisibility(View.GONE);
-                yesLayout.setVisibility(View.VISIBLE);
-                // A disabled flag of "1" keeps the approved store on the "no" panel, and neither
-                // store settings nor the report are requested, so the dashboard stays hidden.
-                if ("1".equals(enterInfo.getDisabled())) {
-                    noLayout.setVisibility(View.VISIBLE);
-                    yesLayout.setVisibility((View.GONE));
+                // A disabled flag of "1" keeps the approved store on the "no" panel with a notice
+                // of its own, and neither store settings nor the report are requested here, so
+                // the dashboard stays hidden.
+                boolean disabled = "1".equals(enterInfo.getDisabled());
+                showStatusPanels(!disabled, false);
+                showStatusButtons(null, false);
+                if (disabled) {
+                    showStatusNotice("店铺已被禁用", "如有疑问,请联系平台", R.drawable.img_shenheshibai);
                 } else {
                     //请求商家装修信息
                     requestStoreSettings();
@@ -435,33 +427,59 @@
                 }
                 break;
             case 2://审核失败
-                noLayout.setVisibility(View.VISIBLE);
-                yesLayout.setVisibility(View.GONE);
-                noView.setVisibility(View.VISIBLE);
-                chooseOnlineView.setVisibility(View.GONE);
-                tipsText.setText(getString(R.string.shenhe_shibai));
+                showStatusPanels(false, false);
                 // The failure reason is the server's comment appended after the localized label
                 // and a full-width colon.
-                stateText.setText(getString(R.string.reason) + "：" + enterInfo.getComment());
-                tipsImage.setImageResource(R.drawable.img_shenheshibai);
-                approveAgainButton.setVisibility(View.VISIBLE);
-                approveButton.setVisibility(View.GONE);
-                break;
-            case -2://尚未申请资质,或申请资质走一般流程
-                noLayout.setVisibility(View.VISIBLE);
-                if (liveEnabled) {
-                    chooseOnlineView.setVisibility(View.VISIBLE);
-                } else {
-                    noView.setVisibility(View.VISIBLE);
-                }
-                yesLayout.setVisibility((View.GONE));
-                tipsText.setText(getString(R.string.noopenbuss));
-                stateText.setText(getString(R.string.shenbiandezhushou));
-                approveAgainButton.setVisibility(View.GONE);
-                approveButton.setVisibility(View.VISIBLE);
-                tipsImage.setImageResource(R.drawable.icon_dianpu_nodata);
-                break;
-        }
+                showStatusNotice(getString(R.string.shenhe_shibai),
+                        getString(R.string.reason) + "：" + enterInfo.getComment(),
+                        R.drawable.img_shenheshibai);
+                showStatusButtons(null, true);
+                break;
+        }
+    }
+
+    /**
+     * True while the entry fee is required and the application is under review. The button's label
+     * and its click both ask here, so what it says and what it does always agree.
+     */
+    public final boolean isEnterPayDue() {
+        return "true".equals(isEnterPay) && approveStatus == 0;
+    }
+
+    /**
+     * Sets all four panels at once. Without the dashboard, exactly one of the online/offline
+     * choice and the plain notice is visible; with it, both are hidden.
+     */
+    public final void showStatusPanels(boolean dashboard, boolean choice) {
+        yesLayout.setVisibility(dashboard ? View.VISIBLE : View.GONE);
+        noLayout.setVisibility(dashboard ? View.GONE : View.VISIBLE);
+        chooseOnlineView.setVisibility(!dashboard && choice ? View.VISIBLE : View.GONE);
+        noView.setVisibility(!dashboard && !choice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the plain notice: headline, explanation and picture always change together.
+     */
+    public final void showStatusNotice(String tips, String state, int imageRes) {
+        tipsText.setText(tips);
+        stateText.setText(state);
+        tipsImage.setImageResource(imageRes);
+    }
+
+    /**
+     * Sets every button that depends on the status. A null label hides approveButton; any other
+     * label is shown on it. The receipt-code button in the title bar follows approveStatus, which
+     * must therefore be up to date before this is called.
+     */
+    public final void showStatusButtons(CharSequence label, boolean again) {
+        if (label == null) {
+            approveButton.setVisibility(View.GONE);
+        } else {
+            approveButton.setText(label);
+            approveButton.setVisibility(View.VISIBLE);
+        }
+        approveAgainButton.setVisibility(again ? View.VISIBLE : View.GONE);
+        titleBar.setRightImgVisable(approveStatus == 1);
     }
 
     /**
